Picking an image from the album whose file path cannot be resolved does nothing: the scan screen stays open with no result and no feedback. If the picker returns OK without any data, the screen crashes. Such a pick should end the screen the same way as an image that holds no code, with the empty result, so callers always get an answer.

When the gallery pick comes back with RESULT_OK and request code 100, `onActivityResult` calls `data.getData()` directly. It then queries the MediaStore data column and stores any path it finds in the `photoPath` field. Only when `photoPath` is non-null does it decode with `CodeUtils.parseCode` and call `returnResult`. There are two gaps. A null `data` throws a NullPointerException at `data.getData()`. A Uri that gives no path falls through to `break` without calling `returnResult`. That happens when the query returns no cursor or an empty cursor, when the column is missing, or when the stored value is null. The user has chosen an image but stays on the scanner with nothing reported. Yet the class promises that both sources finish through `returnResult`, and a failed decode already reports RESULT_TYPE 0.

I want the lookup to produce one answer for this pick only: a path or null. So I move it into a small private helper that takes the result Intent. It returns null when there is no Intent, no Uri, no cursor, no first row or no column, and otherwise returns the column value. The cursor still closes in a finally block. The case body then assigns the helper's result to `photoPath`. That also ends the field's reliance on whatever an earlier pick left there, which the old comment warned about. When the path is non-null, it decodes as before. When it is null, it calls `returnResult(null)`, which already turns null into RESULT_TYPE 0 with an empty RESULT_STRING. I could have added a toast or stayed on the screen, but the existing empty-result contract is what callers are already told to check. Reusing it keeps one outcome for "no code from this image", whatever the cause.

Some examples. Suppose a picker returns a content Uri whose data column is null. Today nothing happens and the screen stays open. With the change, the activity finishes with RESULT_OK, RESULT_TYPE 0 and RESULT_STRING "". Suppose RESULT_OK arrives with a null Intent. Today that crashes; with the change it gives the same empty result. Suppose an image resolves to a path and decodes to "abc". Both before and after, the result is RESULT_TYPE 1 with RESULT_STRING "abc".

Some things stay as they are. A cancelled pick (resultCode not RESULT_OK) still leaves the scanner open, because the outer condition is untouched. Camera results still go through `onResultCallback`. The "photo_path" log line moves into the success branch, and "selectedImage not null" moves into the helper. No new imports are needed, since `Uri`, `Cursor` and `MediaStore` are already imported.

A test should feed `onActivityResult` with request code 100 and RESULT_OK in three cases, checking RESULT_TYPE and RESULT_STRING in the finishing Intent. The cases are a null Intent, a Uri whose query yields no path, and a Uri pointing at an image with a known code. A fourth case with RESULT_CANCELED should confirm the activity is not finished.

@@ -91,6 +91,32 @@
     @Override
     public boolean isToolbarVisible() {
         return false;
+    }
+
+    /**
+     * Looks up the file path of an image picked from the gallery. Returns null when the pick
+     * carries no Uri or the MediaStore data column gives no path for it.
+     */
+    private String queryImagePath(Intent data) {
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            return null;
+        }
+        LogUtils.log(TAG, "selectedImage not null");
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(filePathColumn[0]);
+                return columnIndex >= 0 ? c.getString(columnIndex) : null;
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -130,32 +156,15 @@
                 case 100:
                     LogUtils.log(TAG, "scan ok");
                     //获取图片url
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null) {
-                        LogUtils.log(TAG, "selectedImage not null");
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        if (c != null) {
-                            try {
-                                if (c.moveToFirst()) {
-                                    int columnIndex = c.getColumnIndex(filePathColumn[0]);
-                                    String picturePath = columnIndex >= 0 ? c.getString(columnIndex) : null;
-                                    if (picturePath != null) {
-                                        photoPath = new String(picturePath);
-                                        LogUtils.log(TAG, "photo_path = " + photoPath);
-                                    }
-                                }
-                            } finally {
-                                c.close();
-                            }
-                        }
-                    }
-                    // photoPath is a field, so if this query gives no path, the path from an
-                    // earlier pick is decoded instead. A failed decode reaches returnResult as an
-                    // empty result.
+                    // photoPath holds only the path found for this pick. A pick without a
+                    // readable path and a failed decode both reach returnResult as an empty result.
+                    photoPath = queryImagePath(data);
                     if (photoPath != null) {
+                        LogUtils.log(TAG, "photo_path = " + photoPath);
                         String result = CodeUtils.parseCode(photoPath);
                         returnResult(result);
+                    } else {
+                        returnResult(null);
                     }
                     break;
                 default:
